The audio grid shows the wrong type for a file whose folder or name contains an extra dot, and a path without an extension crashes the row while it is being drawn. Each row should show the real file name and extension, with an empty type when there is none.

Each row derives two labels from the same path, but by different rules. The name runs from the last "/" to the last ".", while the type is everything after the first "." in the whole path. These agree only when the path holds exactly one dot, in the file name. The type rule also ignores directories, so a dot in a folder name is taken for the start of the extension. The name rule assumes a dot exists after the last slash and fails when it does not.

Take "/sdcard/my.rec/talk.mp3". At present the name is "talk", but the type comes out as "rec/talk.mp3". With the new lines the name ends at index 19 and the type is "mp3". Take "/sdcard/rec/talk". At present subSequence is called with 12 and -1 and throws, so getView fails. With the new lines the name ends at 16, the length of the path, so the row shows "talk" and an empty type.

Just switching the type to lastIndexOf would cure the first path but leave the crash, and a path like "/sdcard/my.rec/talk" would still break because its last dot lies before its last slash. I prefer to settle once where the name ends, accepting the last dot only if it follows the last slash, and to cut both labels from that one position. The type start is capped at the path length, because one past the end would make substring throw when there is no extension.

Ordinary paths such as "/sdcard/rec/talk.mp3" keep giving "talk" and "mp3". A name with several dots, like "a.b.mp3", keeps "a.b" as its name, while its type becomes "mp3" instead of "b.mp3". A test should pin those two cases along with a dotted folder and a missing extension, both alone and under a dotted folder. The group adapter builds this one from a list of audio names and needs no change, since the constructor and the list stay as they are.

@@ -116,11 +116,11 @@
         }
 
         viewHolder.audioIcon.setImageResource(R.drawable.audio_icon); //初始化所有音频图标
-        // The name is the text between the last "/" and the last ".", so "/sdcard/rec/talk.mp3"
-        // gives "talk". A path with no "." makes subSequence throw.
-        viewHolder.audioName.setText(audioName.subSequence(audioName.lastIndexOf("/")+1, audioName.lastIndexOf(".")));
-        // The type is everything after the first ".", so "talk.mp3" gives "mp3".
-        viewHolder.audioType.setText(audioName.substring(audioName.indexOf(".")+1));
+        // Name and type are split at the last "." of the file name, so "/sdcard/my.rec/talk.mp3"
+        // gives "talk" and "mp3". Without an extension the type is empty.
+        final int nameEnd = getNameEnd(audioName);
+        viewHolder.audioName.setText(audioName.substring(audioName.lastIndexOf("/")+1, nameEnd));
+        viewHolder.audioType.setText(audioName.substring(Math.min(nameEnd+1, audioName.length())));
         // Shows FileSizeUtil's result for this path with the argument 3, followed by "MB".
         viewHolder.audioSize.setText(String.valueOf(FileSizeUtil.getFileOrFilesSize(audioName, 3)) + "MB");//数据格式转换
 
@@ -171,6 +171,15 @@
     }
 
     /**
+     * Returns the index of the "." that starts the extension, or the path length if the file name
+     * has no extension. A "." in a folder name does not count.
+     */
+    private static int getNameEnd(String path) {
+        int dot = path.lastIndexOf(".");
+        return dot > path.lastIndexOf("/") ? dot : path.length();
+    }
+
+    /**
      * Caches each row's child views so findViewById runs once per inflated row.
      */
     private static class ViewHolder {
